Binding the banner layout is harder to follow than it needs to be. In BannerBinding.bind, every required view adds another level of nesting, the successful result sits at the deepest point, and the error at the bottom depends on whatever value a reused local variable was left holding. Adding or reordering a view means touching that whole structure. Please simplify it so that each required view reads as one flat step and the missing-view handling is stated once. Behaviour must stay as it is: same lookup order, same exceptions and same message text.

The present bind repeats one pattern four times: assign a resource ID to id, look the view up, cast it, and open an if when the result is not null. Each repetition sits inside the previous one, so the constructor call ends up four levels deep. The failure path lies below all the closing braces and works only because id still holds the value from the last lookup attempted. That is correct, but the reader has to trace a mutable local through the whole nest to see it.

The real cause is that "this view is required" has no expression of its own. It is spread between a null check in one place and a throw in another, joined by id. If someone adds a fifth view and forgets to reassign id before the lookup, the code still compiles, but it searches for the wrong view. I want the ID, the lookup and the failure tied together so that this slip is no longer available.

So I give the lookup and its failure a small private static method, requireChild, which takes the root view and an ID and either returns the child or throws. The two statements that build the message and throw already do what that method needs with a parameter named id, so they can serve as its ending unchanged. bind then becomes four assignments and a return, and the order of the assignments is the order of the search.

Another option is to keep everything in bind and invert the conditions, with a throw after each lookup. That removes the nesting but writes the message construction four times, which swaps one kind of repetition for another. A loop over an array of IDs would also be flat, but the four fields have three different types, so the results would have to be pulled back out by index and cast. I also have requireChild return a plain View and leave the casts in bind, where the expected type stands beside the field it fills. A type parameter would save the casts but hide where a wrong type fails.

Take a layout where the first two views exist and the one for bannerImageSecond does not. Today id is set to ResourceIds.bannerImageSecond, the lookup gives null, the inner block is skipped, and the throw uses that ID. If its resource name were pkg:id/second, the message would be "Missing required view with ID: pkg:id/second". With the new lines, the third requireChild call receives the same ID, finds null and throws the same NullPointerException with the same text. bannerRoundedImage is not searched for in either case.

Now take a layout where all the views exist but the one under bannerFrameContainer is not a FrameLayout. Today the cast runs straight after the lookup and throws ClassCastException before bannerImageFirst is looked up. In the new form the null check comes before the cast, but the view is not null, so requireChild returns it and the cast in bind fails at the same point in the sequence. A null never reaches a cast any more, which makes no difference because casting null succeeds anyway. The cast of the root has to stay in the return statement, after all four lookups, so that a missing child is still reported ahead of a root of the wrong type.

The comment above bind describes storing each ID in id, which stops being true, so it has to describe the new arrangement. The remark about a missing roundedImage beside the message also needs to speak of any missing child, since that code now serves all four. MediaAdapter calls BannerBinding.bind(itemView) and reads the four view fields; neither the signature nor the fields change, so it needs nothing. The only trace a caller could see is one extra frame in the stack of the missing-view exception.

A test should pin down the order as well as the text. Removing each view in turn should give a message naming that view, and removing two should name the earlier one. A complete layout should give a binding whose fields are the views found and whose getRoot is the view passed in. One more case, with a child missing under a root that is not a ConstraintLayout, should still expect the NullPointerException.

@@ -39,32 +39,29 @@
     }
 
     /**
-     * Each lookup first stores its ID in id, so when a check fails id still holds that ID, the
+     * The lookups run in field order and requireChild throws at the first absent view, so the
      * thrown message names the first missing view, and views after it are never searched.
      */
     public static BannerBinding bind(View rootView) {
-        int id;
-        id = ResourceIds.bannerFrameContainer;
-        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer != null) {
-            id = ResourceIds.bannerImageFirst;
-            AppCompatImageView imageFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst != null) {
-                id = ResourceIds.bannerImageSecond;
-                AppCompatImageView imageSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageSecond != null) {
-                    id = ResourceIds.bannerRoundedImage;
-                    RoundedImageView roundedImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (roundedImage != null) {
-                        // The root is cast only after all four views are found, so a missing child
-                        // is reported before a root that is not a ConstraintLayout fails with
-                        // ClassCastException.
-                        return new BannerBinding((ConstraintLayout) rootView, frameContainer, imageFirst, imageSecond, roundedImage);
-                    }
-                }
-            }
+        FrameLayout frameContainer = (FrameLayout) requireChild(rootView, ResourceIds.bannerFrameContainer);
+        AppCompatImageView imageFirst = (AppCompatImageView) requireChild(rootView, ResourceIds.bannerImageFirst);
+        AppCompatImageView imageSecond = (AppCompatImageView) requireChild(rootView, ResourceIds.bannerImageSecond);
+        RoundedImageView roundedImage = (RoundedImageView) requireChild(rootView, ResourceIds.bannerRoundedImage);
+        // The root is cast only after all four views are found, so a missing child is reported
+        // before a root that is not a ConstraintLayout fails with ClassCastException.
+        return new BannerBinding((ConstraintLayout) rootView, frameContainer, imageFirst, imageSecond, roundedImage);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or throws a NullPointerException that
+     * names the ID when there is none.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName gives the package:type/entry form, so a missing roundedImage yields the
+        // getResourceName gives the package:type/entry form, so any missing child yields the
         // fixed prefix followed by that full name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
